The child info screen cannot tell whether the user has edited anything since the record was loaded or last saved. The edits go straight into the loaded record, and the only signal about saving is one that fires after a successful save. The screen therefore cannot warn before edits are lost or disable a pointless save. Please let it observe whether the loaded record has unsaved changes. Putting an old value back should count as unchanged, and an edit made while a save is running must still count as unsaved. Existing loading, editing and saving should behave as before.

Each setter writes the new value in two places: the observable that the screen displays, and the loaded `ChildInfo` itself, as in `childInfo.value?.age = newAge`. The object from the fetch is therefore overwritten in place. Once `setAge` has run, the age that the fetch delivered is no longer held anywhere in these lines, so nothing can be compared with it. The only related signal is `saved`, which becomes true after a successful update and says nothing about edits made before or after that.

The screen calls `setSex`, `setAge` and `setStage` from its inputs and `saveChildInfo` to submit. It could keep its own flag and set it beside each of those calls, but then it would also have to know when a fetch or a save has made that flag obsolete. Those moments are handled in the view model, so the state belongs here, as an observable next to `saved`.

The simplest version is a boolean that each setter turns on and a successful request turns off. I decide against it because it reports a change when the user picks a different value and then returns to the first one, or confirms a picker without altering anything. Comparing values avoids both false alarms, and it needs only a record of the editable fields as they were last fetched or saved.

I cannot keep a second reference to the `ChildInfo` for that purpose, because the setters would mutate it too and the two sides would always be equal. Whether `ChildInfo` offers a copy operation would have to be checked, and a full copy would also hold fields that this class never edits. A small private data class with the five values the setters write, namely `sex`, `age`, `stageId`, `segmentGrade` and `grade`, is enough. Its generated equality does the comparison, and its properties are nullable so that a partly filled record fits.

The values must come from the record and not from the displayed observables. `saveChildInfo` sends the record, so the question to answer is whether the record differs from what was last fetched or saved. Reading the record also covers `stageId`, which `setStage` writes only to the record and not to `this.grade`.

Suppose the fetched record has age "2015-03". Under the present lines, `setAge("2016-04")` replaces the age in both places, and no observer can learn that an unsaved edit exists. Under the new lines, the snapshot still holds "2015-03", the comparison finds a difference, and `hasUnsavedChanges` becomes true. A following `setAge("2015-03")` makes the two sides equal again, so it returns to false, whereas a plain flag would stay true.

Saving needs care because the request is asynchronous and the record stays editable while it runs. If I took the snapshot in the success callback, an age entered after the request started would be treated as saved although it was probably never sent. I therefore take the snapshot just before calling `updateChildInfo` and make it the new reference only on success. If "2016-04" is sent and the user enters "2017-05" meanwhile, success compares "2017-05" with "2016-04" and the state stays true. A failed save leaves the reference alone, so the edits still count as unsaved.

The order in the success callback matters as well. I update the unsaved state before setting `saved` to true, so an observer that reacts to `saved` by closing the screen already reads the correct value. On a fetch, I take the snapshot right after `childInfo` receives the new data. Edits to the previous record are gone at that point, and reporting false matches what is loaded.

With no record loaded, the setters change only the displayed value, and `saveChildInfo` has nothing to send. Both sides of the comparison are then null, so the state stays false. I accept this because the state describes the loaded record, and I say so in its comment. It starts as false so that a caller can read it before the first fetch, and it is assigned only when it actually changes, which spares observers repeated notifications while the user keeps editing. The public setters and request methods keep their signatures, so the screen's present calls still compile and work as they do today.

A test with a fake service would be the natural check, although `service` is built inside the class, so substituting it probably needs some preparation. It should pin down false after a fetch, true after each of the three setters, and false again once the original value is restored. It should also cover a `setStage` call that differs only in `stageId`, a failed save that keeps true, a successful save that gives false before `saved` fires, and an edit during a running save that remains unsaved.

@@ -4,7 +4,9 @@
  * whenever fetchChildInfo replaces it. Later setters write both to the mediator and, in place, to
  * the same ChildInfo object without reassigning childInfo, so the mediators are not re-triggered.
  * saveChildInfo sends that mutated object, so nothing is saved until a fetch has succeeded. Both
- * requests store the returned stageId through UserPrefs.
+ * requests store the returned stageId through UserPrefs. Because edits overwrite the loaded record,
+ * its editable values are also kept separately as of the last fetch or save, and hasUnsavedChanges
+ * reports whether the record differs from them.
  */
 package app.child
 
@@ -23,7 +25,16 @@
     private val service by lazy { ContentApi() }
 
     private val childInfo = MutableLiveData<ChildInfo>()
+    // Editable values of childInfo as of the last successful fetch or save.
+    private var savedFields: EditableFields? = null
+
     val saved = MutableLiveData<Boolean>()
+
+    /**
+     * True while the loaded record holds edits that have not been saved. Putting the old values
+     * back makes it false again. It stays false as long as no record is loaded.
+     */
+    val hasUnsavedChanges = MutableLiveData<Boolean>().apply { value = false }
 
     val sex = MediatorLiveData<Int?>()
     val age = MediatorLiveData<String?>()
@@ -52,6 +63,8 @@
             .subscribe({
                 loading.value = false
                 childInfo.value = it.data
+                savedFields = childInfo.value?.toEditableFields()
+                updateUnsavedChanges()
 
                 UserPrefs.setStageId(it.data?.stageId)
 
@@ -67,10 +80,15 @@
         val info = childInfo.value ?: return
 
         loading.value = true
+        // Taken before the request, so edits made while it runs still count as unsaved.
+        val sentFields = info.toEditableFields()
         service.updateChildInfo(info)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 loading.value = false
+                // Updated before saved, so observers of saved already read the new state.
+                savedFields = sentFields
+                updateUnsavedChanges()
                 // Only a successful save sets saved; failures report through error instead.
                 saved.value = true
                 UserPrefs.setStageId(it.data?.stageId)
@@ -99,6 +117,7 @@
         age.value = newAge
         // Mutates the loaded record in place; with no record loaded, only the mediator changes.
         childInfo.value?.age = newAge
+        updateUnsavedChanges()
 
     }
 
@@ -106,6 +125,7 @@
     fun setSex(newSex: Int) {
         sex.value = newSex
         childInfo.value?.sex = newSex
+        updateUnsavedChanges()
     }
 
     //更新输入框输入的值
@@ -116,7 +136,34 @@
         childInfo.value?.stageId = stageId
         childInfo.value?.segmentGrade = segmentGrade
         childInfo.value?.grade = grade
+        updateUnsavedChanges()
 
     }
 
+    // Compares the loaded record with savedFields and notifies observers only on a real change.
+    private fun updateUnsavedChanges() {
+        val changed = childInfo.value?.toEditableFields() != savedFields
+        if (hasUnsavedChanges.value != changed) {
+            hasUnsavedChanges.value = changed
+        }
+    }
+
+    // Reads the record, not the mediators, because the record is what saveChildInfo sends.
+    private fun ChildInfo.toEditableFields() = EditableFields(
+        sex = sex,
+        age = age,
+        stageId = stageId,
+        segmentGrade = segmentGrade,
+        grade = grade
+    )
+
+    // The values of ChildInfo that the setters above can change.
+    private data class EditableFields(
+        val sex: Int?,
+        val age: String?,
+        val stageId: Int?,
+        val segmentGrade: String?,
+        val grade: String?
+    )
+
 }
